When a color is picked, the hex text inserted into the editor can disagree with the color itself. Whether the alpha digits appear depends on a separate alpha setting, which can differ from the alpha the color carries. A half-transparent red can then be written as #FF0000 and lose its transparency, while a fully opaque red can be written as #FFFF0000. The inserted text should always describe the chosen color: eight digits if it is translucent, six if it is opaque. Existing callers must keep working unchanged.

The callback has two sources for one fact. The digits it writes come from `Color2.toArgb(color)`, where `color` is a final long fixed when the callback is built. The choice between the eight-digit and six-digit format comes from `currentAlpha.getValue()`, a mutable state read when the callback runs. The comment above the code says as much: the alpha state only picks the format, and the alpha byte written comes from the color. Nothing in `invoke()` makes sure that the two agree, so the text is only right when they happen to.

The damaging case is a translucent color with the alpha state at 1.0. Take an ARGB value of 0x80FF0000. The test `floatValue < 1.0f` is false, so the present code masks with 16777215 and formats FF0000, giving #FF0000. The transparency is silently gone from the text, although the class comment says that the same color becomes the newest history entry. With the format chosen from the color, the top byte is 0x80, which is 128 and below 255, so the result is #80FF0000 whatever the state holds.

The opposite case is milder but still wrong by the code's own rule of including alpha only when the color is translucent. Suppose the state holds 0.999 and the color's ARGB value is 0xFFFF0000, which is plausible because a float that close to one probably rounds to a full byte. The comparison is true, so today the text is #FFFF0000, carrying an alpha of FF that says nothing. Reading the byte gives 255, which is not below 255, so the text becomes #FF0000. The float comparison is simply finer than what eight hex digits can express, and the byte is the right thing to test.

I considered trusting the state instead and building the alpha byte from it. That would make the format and the digits agree with each other, but the text could then describe a different color from the one the callback was given and records in the history. The color is an immutable value that belongs to this particular choice, while the state belongs to the caller and may have moved on since. Comparing the state against a threshold slightly under 1.0 would only help the rounding case and would still drop the transparency in the first one.

So I convert the color once and hand the resulting int to a small private static method that makes the whole decision. The unsigned shift `argb >>> 24` matters there: any alpha of 128 or more sets the sign bit, and a signed shift would yield a negative number, so opaque colors would look translucent. Both format strings stay as they are, including the zero padding, so a fully transparent black comes out as #00000000 and an opaque blue as #0000FF. Where the state and the color already agree, the text is the same as before.

The `currentAlpha` field and its constructor parameter have to stay, because the class is public and whoever builds it passes that state in. It is no longer read in `invoke()`, which would puzzle the next reader, so it needs a comment explaining that the color's own alpha is authoritative. The class comment should also state the format rule, and the old remark about the state picking the format becomes false and has to be rewritten. Trimming the history to ten and clearing `showDialog` are separate from the format and need no change.

A test should pin the disagreeing pairs, since the agreeing ones pass today. I would check 0x80FF0000 with a state of 1.0 expecting #80FF0000, and 0xFFFF0000 with a state of 0.5 expecting #FF0000. The boundary deserves two more: an alpha byte of 0xFE must keep eight digits, and 0xFF must give six. An alpha byte of 0x00 is worth including as well, because it proves that the leading zeros survive.

@@ -1,6 +1,7 @@
 /*
  * Callback run when a color is chosen: it writes the color as hex into the editor at the cursor,
  * makes it the newest entry of a recent-colors history kept to ten, and clears the dialog flag.
+ * The hex text is #AARRGGBB for a translucent color and #RRGGBB for an opaque one.
  * Every piece of state is a Compose MutableState owned by the caller.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public final class ColorInsertAction implements Function0 {
     public final long color;
+    // Alpha held by the caller. It can differ from the alpha inside color, which is fixed when
+    // this callback is built, so invoke() does not read it: the color's own alpha decides.
     public final MutableState currentAlpha;
     public final MutableState editorRef;
     public final MutableState historyState;
@@ -33,13 +36,10 @@
 
     @Override
     public final Object invoke() {
-        // The alpha state only picks the format; the alpha byte written comes from the color
-        // itself. E.g. toArgb 0x80FF0000 with alpha 0.5 gives #80FF0000, and opaque red gives
-        // #FF0000 after masking to 0xFFFFFF.
-        float floatValue = ((Number) this.currentAlpha.getValue()).floatValue();
         long color = this.color;
-        // Include the alpha channel only when the color is translucent
-        String hex = floatValue < 1.0f ? String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(Color2.toArgb(color))}, 1)) : String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(16777215 & Color2.toArgb(color))}, 1));
+        // Both the format and the digits come from the color itself, so the text always
+        // describes the same color that goes into the history.
+        String hex = toHexText(Color2.toArgb(color));
         CodeEditor editor = (CodeEditor) this.editorRef.getValue();
         // Without an editor the text is dropped, but the history and dialog are still updated.
         if (editor != null) {
@@ -59,4 +59,17 @@
         this.showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats an ARGB value, including the alpha channel only when it is translucent.
+     * E.g. 0x80FF0000 gives #80FF0000, and 0xFFFF0000 gives #FF0000 after masking to 0xFFFFFF.
+     */
+    private static String toHexText(int argb) {
+        // Unsigned shift: an alpha of 128 or more sets the sign bit
+        int alpha = argb >>> 24;
+        if (alpha < 255) {
+            return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1));
+        }
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(16777215 & argb)}, 1));
+    }
 }
